The job table is keyed on the pair of NPC id and job name, but nothing stops a missing or blank job name from reaching the database. A null name can be inserted again and again, because the existence check never finds it. A blank name makes the "every other job" estado update hit all of the NPC's jobs. A missing name makes that same update quietly do nothing. Job names that are null or only whitespace should be refused up front. Reads should return their usual defaults, and writes should leave the table untouched and say why.

Every method here that deals with one job takes the job name as a plain String. It passes that String straight to `setString` and matches it with `nombre = ?`, or with `nombre NOT IN (?)` in `updateJobEstado`. None of them looks at the value first. From what I know of the callers, the name usually comes from `jobselect.get(jugador)`, a map lookup per player. That lookup can easily return null when a player has no selection, so an absent name is a realistic input and not just a theoretical one.

Consider null first. In SQL, `nombre = NULL` is never true, so `siExisteTrabajo` returns false for a null name, and `getLevelJob` returns 0. In `InsertarDatosJob`, that false from the existence check means the method goes on to insert. It calls `getMAXIDJob()+1` and stores a row with a null `nombre`, level 0 and estado 0. If the column is nullable, which I still have to check against the schema, a row gets inserted. The next call with null asks the same question, gets false again and inserts another row. Nothing ever deduplicates these. If the column is declared NOT NULL, the insert fails instead and the failure shows up as the generic 504 error, which gives nobody a hint that the name was missing.

The estado pair behaves oddly with null too. `updateJobEstado(5, null, 1)` runs `nombre NOT IN (NULL)`. That condition is unknown for every row, so no job of NPC 5 is touched. The comment in that method promises that the pair leaves exactly one selected job. With null, both halves update nothing and the NPC keeps whatever estado values it had. No error is raised, so the caller cannot tell.

A blank name is worse, because it matches real data. `updateJobEstado(5, "", 1)` runs `nombre NOT IN ('')`, which is true for every named job of NPC 5, so all of them get estado 1. The following `updateJobEstadoSelect(5, "", 0)` matches nothing, unless a blank-named row already exists. The result is the opposite of the documented contract: no job selected and every job switched. `InsertarDatosJob` with "" or "   " stores a job that looks empty. After that, `getLevelJob` and `updateJobLevel` with the same blank string happily read and change it.

So the weakness is a single one: the pair key assumes a real name, and nothing enforces that. I want one definition of "usable name": not null, and containing at least one non-whitespace character. I want every name-taking method to apply it before touching the connection. A small private helper, `esNombreValido`, placed next to the constructor, keeps that definition in one spot. The six methods then differ only in what they do when the check fails.

For the two reads, `siExisteTrabajo` and `getLevelJob`, the right answer is the value they already return when nothing matches: false and 0. Their documented contracts already say those defaults cover "not found". Returning them early without a query keeps callers unchanged. `Database` calls `siExisteTrabajo` with a player name, which is never blank, so its path is unaffected. I do not log on the read side. A missing selection on a read is not a fault worth a warning, and the defaults already express "no such job".

For the four writes, `InsertarDatosJob`, `updateJobLevel`, `updateJobEstado` and `updateJobEstadoSelect`, the method returns before building any SQL and logs a WARNING naming the NPC id. A refused write is something an administrator may want to see, unlike a read that finds nothing. It is also not an SQL failure, so it should not reuse the numbered SEVERE "Error 50x" messages. Those exist to report database errors, and mixing the two would muddy them.

I considered trimming the name and then using the trimmed value. That would quietly change which rows match: a stored " farmer" would stop being reachable as " farmer". It would also change the stored format of newly inserted names. The helper therefore trims only to decide validity and never rewrites what is passed on. A name like " farmer" is still valid and is used exactly as given, as today.

I also considered throwing IllegalArgumentException instead of returning. Every method in this class swallows its failures and returns a default, and the event handlers that call these methods probably do not expect exceptions from the database layer. Throwing would turn a bad selection into a broken inventory click. Staying with return-and-log matches the rest of the file.

The check belongs inside `InsertarDatosJob` before `siExisteTrabajo`, not only inside `siExisteTrabajo`. Otherwise the false coming back from the existence check would still let the insert run. `updateJobEstado` and `updateJobEstadoSelect` each get their own guard because callers invoke them separately. If a caller runs the pair with a bad name, both halves now decline and the NPC's estado values stay exactly as they were. That is the only safe outcome when we do not know which job was meant. The comment about `NOT IN` stays true for valid names. I add documentation explaining why null and blank names are excluded there.

Two example inputs show the change. With `updateJobEstado(5, "", 1)` followed by `updateJobEstadoSelect(5, "", 0)`, every named job of NPC 5 currently ends with estado 1. Afterwards nothing changes and two warnings are logged. With `InsertarDatosJob(p, 5, null)` called twice on a nullable column, there are currently two new rows with ids MAX+1 and MAX+2 and a null name. Afterwards there are no new rows and two warnings. For `InsertarDatosJob(p, 5, "farmer")` nothing changes: the existence check runs and the insert happens exactly as before.

Some edge cases remain. Rows with null or blank names that already exist are not cleaned up; that is a data repair, not input handling. `nombre NOT IN (?)` still skips existing null-name rows, because the comparison is unknown for them, but they were unreachable before too. An empty string and a string of spaces or tabs are both refused, since `trim()` strips every character at or below the space. Names with inner spaces such as "wood cutter" stay valid.

A test should pin down several behaviours. For null, "" and "  ", `siExisteTrabajo` returns false and `getLevelJob` returns 0. `InsertarDatosJob` with those names leaves the row count and `getMAXIDJob()` unchanged. For a blank name, the estado pair leaves every existing estado of the NPC as it was. `updateJobLevel` with a blank name does not alter a blank-named row seeded beforehand. And a valid name still inserts once and only once, with the pair still leaving exactly one selected job.

@@ -29,11 +29,23 @@
 	}
 	
 	/**
+	 * A job name is usable only when it is not null and holds at least one character that is not
+	 * whitespace. The name is not trimmed for storage or lookup; trimming only decides validity.
+	 */
+	private boolean esNombreValido(String namejob){
+		return namejob != null && !namejob.trim().isEmpty();
+	}
+	
+	/**
 	 * Does nothing when the NPC already has a job of this name. Otherwise it inserts the job with
 	 * level 0 and estado 0, using MAX(idjob)+1 read in a separate query, so an empty table gives
-	 * id 1.
+	 * id 1. A null or blank name is refused with a warning and nothing is inserted.
 	 */
 	public void InsertarDatosJob(Player p,int idnpc,String namejob){
+		if(!esNombreValido(namejob)){
+			plugin.getLogger().log(Level.WARNING, "JobDB: a job without a name was not saved for npc "+idnpc);
+			return;
+		}
 		if(siExisteTrabajo(idnpc,namejob,p)){
 		}else{
 			String sql = "INSERT INTO job (idjob,nombre,joblevel,estado,idnpc) VALUES(?,?,?,?,?)";
@@ -51,10 +63,14 @@
 		}		
 	}
 	/**
-	 * Returns false both when no row matches and when the query fails.
+	 * Returns false both when no row matches and when the query fails. A null or blank name also
+	 * gives false, without running the query.
 	 */
 	public boolean siExisteTrabajo(int idnpc,String namejob,Player jugador){
 		boolean existe = false;
+		if(!esNombreValido(namejob)){
+			return existe;
+		}
 		try (PreparedStatement ps=connection.getSQLConnection().prepareStatement("SELECT nombre FROM job WHERE idnpc = ? AND nombre = ?")) {
 			ps.setInt(1, idnpc);
 			ps.setString(2, namejob);
@@ -75,10 +91,13 @@
 	
 	/**
 	 * Returns 0 when the NPC has no job of that name, which a caller cannot tell apart from a
-	 * stored level of 0.
+	 * stored level of 0. A null or blank name also gives 0, without running the query.
 	 */
 	public int getLevelJob(int id,String pathjob){
 		int level = 0;
+		if(!esNombreValido(pathjob)){
+			return level;
+		}
 		try (PreparedStatement ps=connection.getSQLConnection().prepareStatement("SELECT joblevel FROM job WHERE idnpc = ? AND nombre = ?")) {
 			ps.setInt(1, id);
 			ps.setString(2, pathjob);
@@ -94,9 +113,14 @@
 	}
 	
 	/**
-	 * If no row matches idnpc and name, nothing is inserted and no error is raised.
+	 * If no row matches idnpc and name, nothing is inserted and no error is raised. A null or blank
+	 * name is refused with a warning and no row is changed, even one stored with a blank name.
 	 */
 	public void updateJobLevel(int idnpc,int level,String namejob){
+		if(!esNombreValido(namejob)){
+			plugin.getLogger().log(Level.WARNING, "JobDB: the level of a job without a name was not changed for npc "+idnpc);
+			return;
+		}
 		String sql = "UPDATE job SET joblevel = ? WHERE idnpc = ? AND nombre = ?";
 		try(PreparedStatement ps = connection.getSQLConnection().prepareStatement(sql)){
 			ps.setInt(1, level);
@@ -169,10 +193,19 @@
 		}
 		return npcregistry;
 	}
+	/**
+	 * Sets estado on every job of the NPC except the named one. A null name would make NOT IN
+	 * match no row and a blank name would match every named job, so both are refused with a
+	 * warning and no estado changes.
+	 */
 	public void updateJobEstado(int idnpc,String namejob,int estado){
 		// NOT IN with a single parameter matches every job name other than namejob. Calling
 		// updateJobEstado(5, "farmer", 0) and then updateJobEstadoSelect(5, "farmer", 1) leaves
 		// farmer as the only job of NPC 5 with estado 1.
+		if(!esNombreValido(namejob)){
+			plugin.getLogger().log(Level.WARNING, "JobDB: the estado of the other jobs was not changed for npc "+idnpc+" because no job name was given");
+			return;
+		}
 		String sql = "UPDATE job SET estado = ? WHERE idnpc = ? AND nombre NOT IN (?) ";
 		try(PreparedStatement ps = connection.getSQLConnection().prepareStatement(sql)){
 			ps.setInt(1, estado);
@@ -184,7 +217,15 @@
 			plugin.getLogger().log(Level.SEVERE, "Error 511JobDB: Please inform the administrator or creator of the plugin"+e);
 		}
 	}
+	/**
+	 * Sets estado on the named job of the NPC. A null or blank name is refused with a warning and
+	 * no estado changes.
+	 */
 	public void updateJobEstadoSelect(int idnpc,String namejob,int estado){
+		if(!esNombreValido(namejob)){
+			plugin.getLogger().log(Level.WARNING, "JobDB: the estado of a job without a name was not changed for npc "+idnpc);
+			return;
+		}
 		String sql = "UPDATE job SET estado = ? WHERE idnpc = ? AND nombre = ?";
 		try(PreparedStatement ps = connection.getSQLConnection().prepareStatement(sql)){
 			ps.setInt(1, estado);
